The shared list adapter can only change its data by swapping the whole list. Every change redraws every row, and there is no way to add, insert, remove or replace a single row with the proper RecyclerView animation. A screen that wants that has to change the shared list itself and notify the adapter by hand. When it does, row clicks go wrong: each row remembers the position it had when it was bound, so after an insert or removal a click can report the wrong item or crash. The adapter should support single-row and appended changes, and clicks should always report the row's current position.

The adapter keeps the caller's list as `mDatas` and offers exactly one mutator, `addAllAndClear`. That method copies the argument, clears `mDatas`, refills it and calls `notifyDataSetChanged()`. For every other kind of change a subclass or screen has two options. It can rebuild the whole list through that method, losing row animations and rebinding everything. Or it can mutate the shared list directly and call `notifyItemRemoved` or `notifyItemInserted` itself. Diary, checklist and packing screens probably want removals and insertions of single rows, so the second route is likely already being taken, or will be.

That second route exposes a real bug in `onBindViewHolder`. Both the click and the long-click lambdas capture the `position` parameter. RecyclerView does not rebind rows that only shift after a granular notification. So a holder bound at position 2 keeps saying "2" after the row above it is removed. Take a list of A, B, C. Remove B from the shared list and call `notifyItemRemoved(1)`. The list is now A, C, and C's holder still carries a lambda built with position 2. Clicking C runs `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. After an insertion at the top the click does not crash, but it reports the item that now sits at the old index, which is the wrong row.

The fix for the listeners is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position and works on every recyclerview version the project might be on. `getBindingAdapterPosition` only exists in newer releases. The position can be `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged()` and before the next layout. In that window the click is ignored rather than indexing the list with -1. For long clicks I keep the existing contract: with no listener set it still returns false. With a listener set it returns true even when the position is unknown, so the press is consumed the same way it is today. In the example above, clicking C after the removal yields position 1 and item C.

For the data side I add a small set of operations that keep `mDatas` and the notifications in step. `addItem(T)` appends. `addItem(int, T)` inserts. `addItems(List<T>)` appends a batch. `removeItem(int)` returns the removed element, `removeItem(T)` removes by equality, and `setItem(int, T)` replaces in place. Each one issues the narrowest notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. `addAllAndClear` stays as it is for callers that really replace everything, and its behaviour does not change.

Subclasses are a subtler issue. They implement `convert(holder, position)`, and some probably wire their own listeners inside it or show an index-based label, using the `position` they receive. Fixing the base class listeners does nothing for those. So after an insert or removal I also call `notifyItemRangeChanged` on the rows that shifted. With A, B, C and `removeItem(1)`, that gives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. For `addItem(0, X)` on A, B the list becomes X, A, B, with `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 2)`. This costs a rebind of the tail, but it keeps every position a subclass sees in `convert` truthful. That is the guarantee I document on `convert`. Appends shift nothing, so `addItems` only needs the range insertion.

I considered having the new methods simply call `notifyDataSetChanged()`. That would be simpler and correct for positions, but it gives up exactly what callers want from granular updates: animations, and not rebinding every row. I also considered a diffing approach that compares old and new lists. That needs item identity rules that differ per entity type and belongs in each subclass, not in this generic base.

Edge cases. `mDatas` may be null when a caller constructed the adapter with null. `addAllAndClear` already handles that by creating an empty list, so I move that logic into a private `ensureDatas()` and reuse it in the inserting methods. `addItem(T)` reads `getItemCount()` before ensuring the list, which returns 0 for null, so the first append lands at 0. `addItems` copies its argument first, like `addAllAndClear`, because a caller may pass the adapter's own list. It also returns early on a null or empty list so no empty range is announced. `removeItem(T)` returns false when the list is null or the item is absent. The index-based `removeItem` and `setItem` follow `getItem`: a bad index throws from the list. The list is shared with the caller by design, as the class comment says, so an unmodifiable list passed to the constructor will reject these mutations the same way it already rejects `addAllAndClear`.

Nothing existing changes shape. The listener interfaces, `getItem`, `getItemCount` and `addAllAndClear` keep their signatures and results. The existing test that reads titles through `getItemCount` and `getItem` is unaffected. The one behavioural difference callers can notice is that a click during a pending full refresh is now dropped instead of delivering a possibly stale position.

A test should pin down several things. Build an adapter over three items, remove the middle one with `removeItem(1)`, run layout, then perform a click on the last visible row: the listener must receive position 1 and the third item. Inserting at 0 must make a click on the first row report the new item. `addItems` on an adapter constructed with null must produce the right `getItemCount`. `removeItem(T)` of an absent element must return false and leave the count alone.

@@ -14,7 +14,10 @@
 /**
  * List adapter over one row layout. The list given to the constructor is kept as mDatas (the same
  * object, not a copy); subclasses bind each row in convert. Row clicks and long clicks go to the
- * listeners set here.
+ * listeners set here, always with the row's current position.
+ * <p>
+ * Besides replacing everything with addAllAndClear, rows can be added, inserted, replaced and
+ * removed one at a time; those calls notify only the affected rows so RecyclerView can animate.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
@@ -38,6 +41,10 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Binds the row at position. Rows that shift because of an insert or removal through this
+     * adapter are rebound, so position is current whenever convert runs.
+     */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -50,16 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, position, mDatas.get(position));
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, current, mDatas.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickLitener != null) {
-                mOnItemLongClickLitener.onItemLongClick(v, position);
-                return true;
+            if (mOnItemLongClickLitener == null) {
+                return false;
             }
-            return false;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemLongClickLitener.onItemLongClick(v, current);
+            }
+            return true;
         });
         convert(holder, position);
     }
@@ -75,12 +86,59 @@
      */
     public void addAllAndClear(List<T> list) {
         List<T> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        ensureDatas();
         mDatas.clear();
         mDatas.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /** Appends item as the last row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts item at position (0 to getItemCount()) and rebinds the rows that move down. */
+    public void addItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /** Appends every element of list after the current rows; null or empty does nothing. */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<>(list);
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the row at position with item. */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position, rebinds the rows that move up and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /** Removes the first row equal to item; returns false if there is none. */
+    public boolean removeItem(T item) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public T getItem(int position) {
@@ -94,4 +152,10 @@
     public void setOnLongItemClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
         mOnItemLongClickLitener = onItemLongClickLitener;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
 }
